On the supply info screen, the large header collapses as the list scrolls and its title appears in the toolbar. From there the only way back is to scroll the whole list by hand, because the toolbar title ignores taps and the header's own dragging is disabled. On a long list this is slow.

Tapping the toolbar title should take the user back to the first row with the large header open again. It should be quick from any depth, and if the user grabs the list on the way, the screen should leave them in control.

The screen pairs a RecyclerView with a collapsing header. A VisibilityScrollChangeListener links the app bar to binding.toolbarHeader.toolbarTitle, so the toolbar title probably becomes visible once the large header is gone. Right after that, binding.appbar.disableDrag() is called, which by its name stops the user from pulling the header open directly. The list is therefore the only thing the user can move, and the way back up is to scroll it row by row.

Nothing in this setup gives the toolbar title a click action. If the list has 60 rows and row 40 is the first visible one, a tap on the title does nothing today, and the user has to fling back past all 40 rows. The title is the natural place for a shortcut, because it belongs to the collapsed state, which is exactly when a way back is useful.

The simplest version would call smoothScrollToPosition(0) and stop there. That is not enough, because a programmatic smooth scroll moves the rows but does not reliably carry the collapsing header along with it. The user could end on the first row with the header still collapsed. The app bar has to be expanded explicitly, and I use setExpanded for that. This relies on binding.appbar being a Material AppBarLayout, which it probably is given its name and how it is used here.

The next question is when to expand. Expanding at the moment of the tap is shorter to write, but the header would then open while the rows are still moving. If the user grabs the list halfway, the large header stays open above the middle of the list. I prefer to let the rows arrive first and expand the header afterwards, so an interrupted return leaves the header as it was.

Waiting for the rows needs a RecyclerView.OnScrollListener and a flag, isReturningToTop, that marks a return started by a tap. Without the flag, every ordinary scroll that comes to rest on the first row would also expand the header, and that would alter behaviour nobody is asking to alter. With the flag false, the listener returns immediately, so manual scrolling stays out of its reach.

The listener has three scroll states to consider. SCROLL_STATE_SETTLING means the return is still running, so it is ignored. SCROLL_STATE_DRAGGING means the user has taken over, so the flag is cleared and the header is left alone. SCROLL_STATE_IDLE also clears the flag, and the header expands only if the list really is at the top. Checking the position as well as the state matters, because a scroll can also come to rest early when something stops it.

Distance is the other concern. Animating 40 rows would take noticeably long, and a longer list would be worse. I cap the animated part at MAX_ANIMATED_ROWS, which is 10. With row 40 first visible, 40 is greater than 10, so the list jumps to row 10 and animates from there to row 0. With row 4 first visible, the comparison fails and the whole distance is animated. Row 10 itself does not trigger the jump, since the comparison is strict and the list is already where the jump would put it.

An instant scrollToPosition(0) would be even quicker, but it removes any sense of direction, and the user could think the content has been replaced. Jumping close and animating the rest keeps the motion upwards while bounding the number of rows it covers. I also considered a LinearSmoothScroller subclass with a capped duration, but that means overriding library timing for a result the jump already gives.

The jump only takes effect at the next layout pass, so starting the animation in the same call could work from the old position. Posting the smooth scroll to the list lets the pending layout run first. The posted block checks isReturningToTop again, because the user may start dragging, or the view may be destroyed, between the tap and the moment the block runs. In both cases the flag is already false and nothing is scrolled.

A tap can also arrive while a fling is still running. Stopping that fling moves the list to SCROLL_STATE_IDLE and notifies the listener. If the flag were already true at that point, the notification would end the new return before it began. So returnToTop calls stopScroll first and sets the flag afterwards. A second tap during a return follows the same path: the first return ends, and a fresh one starts from wherever the rows are.

There is also a state in which the header is collapsed but the rows have not moved, since the header can absorb the first part of a scroll. In that case canScrollVertically(-1) is false, no scroll would start, and the listener would never hear about an end. That case therefore expands the header directly and returns. An empty list takes the same branch, because it has nothing above to scroll to. If the header is already open, asking it to expand again is harmless.

The view lifecycle needs a little care because the listener and the flag belong to the fragment, while the RecyclerView belongs to its view. The listener is attached where the layout manager and presenter.fragmentAdapter are set, so each new view gets it. In onDestroyView the flag is cleared and the listener removed before presenter.unlinkView() runs, so a list that is being torn down cannot expand a header that is going away with it.

The effect stays inside this fragment. SupplyTaskActivity obtains it through SupplyInfoFragment.create() and uses the class's simpleName, and neither is affected, since the new members are private and create() still takes no arguments. The comment at the top of the file describes what the screen does, so it should mention the tap on the toolbar title as well. What still has to be checked on a device is that the title's touch area in the toolbar layout is large enough to hit comfortably.

A UI test should pin down the outcomes rather than the animation. From row 40 and from row 4, a tap on the title should end with row 0 at the top and the header expanded. With the rows at the top and only the header collapsed, a tap should just expand the header. Dragging the list during a return should leave the header collapsed, and scrolling to the top by hand should behave as it does today. Tapping during a fling is worth its own case, because it depends on the order of stopScroll and the flag.

@@ -4,6 +4,8 @@
  * unlinked when it is destroyed. After the views and adapter are set up, the presenter observes
  * the host activity's view model under the view lifecycle. It calls back to set titles, toggle
  * progress, and send or copy a SupportInfoCopy support message that the host activity builds.
+ * A tap on the toolbar title brings the list back to its first row and then expands the header,
+ * unless the user drags the list in the meantime.
  */
 package ru.calvotor.darkstore.featuresupply.legacy.presentation.fragment
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.calvotor.darkstore.common.utils.CommonUtils
 import ru.calvotor.darkstore.core_ui.databinding.FragmentLayoutInfoBinding
 import ru.calvotor.darkstore.coreui.utils.extentions.disableDrag
@@ -35,6 +38,28 @@
     lateinit var presenter: SupplyInfoFragmentPresenter
     private lateinit var binding: FragmentLayoutInfoBinding
 
+    /**
+     * True from a tap on the toolbar title until the list comes to rest or the user drags it.
+     */
+    private var isReturningToTop = false
+
+    /**
+     * Expands the header once a return to the top has ended on the first row. The header waits
+     * for the rows, so an interrupted return never leaves it open above the middle of the list.
+     */
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling only means that the return is still moving.
+            if (!isReturningToTop || newState == RecyclerView.SCROLL_STATE_SETTLING) return
+
+            isReturningToTop = false
+            // A drag ends the return without expanding, because the user has taken over.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                expandHeader()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         if (activity is SupplyTaskActivity) {
             (activity as SupplyTaskActivity).activityComponent.inject(this)
@@ -82,17 +107,59 @@
             useAppBarOverScroll = true
         }
 
+        // The toolbar title stands in for the collapsed header, so it also leads back to it.
+        binding.toolbarHeader.toolbarTitle.setOnClickListener { returnToTop() }
+
         binding.appbar.disableDrag()
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             // The presenter owns this adapter and supplies the list rows.
             adapter = presenter.fragmentAdapter
-        }
-
-
+            addOnScrollListener(returnToTopListener)
+        }
+    }
+
+    /**
+     * Brings the first row back into view; returnToTopListener expands the header afterwards.
+     * From far down the list it jumps closer first, so the animation stays short.
+     */
+    private fun returnToTop() {
+        val list = binding.recyclerView
+        // Stopped before the flag is set, otherwise the end of a running fling would be taken
+        // for the end of this return.
+        list.stopScroll()
+
+        if (isListAtTop()) {
+            // Only the header is collapsed, so no scroll would start and nothing would end it.
+            expandHeader()
+            return
+        }
+
+        isReturningToTop = true
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        list.post {
+            if (isReturningToTop) {
+                list.smoothScrollToPosition(FIRST_ROW)
+            }
+        }
+    }
+
+    private fun isListAtTop(): Boolean {
+        return !binding.recyclerView.canScrollVertically(DIRECTION_UP)
+    }
+
+    private fun expandHeader() {
+        binding.appbar.setExpanded(true, true)
     }
 
     override fun onDestroyView() {
+        // Also cancels a return whose animation is posted but has not started yet.
+        isReturningToTop = false
+        binding.recyclerView.removeOnScrollListener(returnToTopListener)
         presenter.unlinkView()
         super.onDestroyView()
     }
@@ -134,6 +201,18 @@
     }
 
     companion object {
+        private const val FIRST_ROW = 0
+
+        /**
+         * Negative values make canScrollVertically check for content above the visible rows.
+         */
+        private const val DIRECTION_UP = -1
+
+        /**
+         * The most rows that a return to the top animates; anything beyond them is jumped over.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         /**
          * Takes no arguments because the task comes from the host activity's view model.
          */
